Starting a new measurement wipes every timing of the run that has just ended, so nobody can tell whether an upload or a compression was slower or faster than the time before without having copied the numbers out first. Please let callers still read the last run's compress, upload, total, info and url times after a new measurement has begun. Starting twice in a row with no time recorded in between must not lose them. The current values must still start from zero for each run, and existing getters and setters must behave as they do today.

PerfStats is one process-wide holder, and init is the boundary between two runs. Its own description says that it clears every value the singleton holds, and the header comment says the same. That is right for the current run, but it is also the moment when the finished run's times stop existing. Anyone who wants to compare two consecutive uploads has to read all the getters before init is called, and CompressTask calls init itself, so a reader elsewhere has no natural point at which to do that.

A concrete case makes the gap clear. Suppose a run stores an upload time of 1800 and a total time of 2600, and then init runs. Today getUploadTime and getTotalTime both return 0 afterwards, and 1800 and 2600 are held nowhere in the object. With the new behaviour those two getters still return 0, while getPreviousUploadTime returns 1800 and getPreviousTotalTime returns 2600. When the next run stores an upload time of 2100, a caller can put 2100 beside 1800 directly.

The right place to keep the values is init, before anything is cleared. I could copy them in the setters instead, but a setter cannot tell a new run from a second write within the same run. HttpTask and BitmapCompressor both write the compress time, so a copy made in setCompressTime could take an earlier write of the same run for the previous one. At init, whatever was written last is the value that run ended with, and that is also what a getter would have returned just before.

I also consider keeping the previous run as a second PerfStats object, or swapping the instance on every init. The comment at the top of init rules out the swap: references already taken from getInstance are meant to see the cleared values, and callers go through that one instance. A second object would carry public setters for a run that is already over, and the class would no longer be a single instance. Five plain long fields with read-only getters fit the way the class is already written, and they leave the finished times without any setter.

The edge case that matters is init being called when nothing has been timed. A plain copy would then replace good numbers with five zeros. So I copy only when at least one of the five current times is not zero. With 1800 kept from the last run, a second init straight after the first leaves getPreviousUploadTime at 1800. Before any run has finished, all the new getters return 0, which is the same meaning of not recorded that the current times have after init. A run whose stages all measure exactly 0 is treated as empty, and I accept that, because the stored values cannot tell the two apart.

When the copy does happen, all five times move together. If a run records a compress time of 240 and then stops before uploading, the next init keeps 240 for compression and 0 for upload, and the older 1800 is gone. Holding on to 1800 there would mix two runs under one label, and a comparison between stages would mean nothing. I limit this to the five times, since those are what the need is about; the counts, the duration and the URL are still simply dropped.

Nothing changes for present callers. No existing signature is touched, and the resets that follow the copy stay as they are. The two comments that describe init as only clearing do become incomplete, so the header and the method description both have to mention the kept times. Threading is no better and no worse than before: the new fields are plain like the others, and a late write from an old request would probably still land in the new run, as it does now.

A test should store five distinct times, call init, and check that the current getters return 0 while each previous getter returns its own value, which also catches two fields being crossed. It should then call init again and find the kept values unchanged. A last case stores only a compress time of 240, calls init, and expects 240 for compression and 0 for the other four. Because the singleton outlives a single test, each case has to record its own run first instead of assuming that the previous times start at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of timing values, counts and a URL for a measurement run in a single
  * eagerly created instance. Callers fill it through setters and read it through getters, and
- * PerfLog.logTimings prints the stored times. init clears every field before a new run.
+ * PerfLog.logTimings prints the stored times. init clears the current values before a new run and
+ * keeps the times of the run that ended, which the getPrevious... getters return.
  */
 package com.renvozo.mtlab.debug;
 
@@ -20,14 +21,33 @@
     private int durationMillis;
     private String url;
 
+    // 上一次测量的各项耗时
+    private long previousCompressTime;
+    private long previousUploadTime;
+    private long previousTotalTime;
+    private long previousInfoTime;
+    private long previousUrlTime;
+
     // 私有构造函数
     private PerfStats() {
     }
 
     /**
-     * Starts a fresh measurement: clears every value the singleton holds.
+     * Starts a fresh measurement: keeps the times of the run that ended as the previous ones, then
+     * clears every current value the singleton holds.
      */
     public static void init() {
+        // A run without any recorded time is skipped, so calling init twice in a row does not
+        // replace the kept times with zeros.
+        if (instance.compressTime != 0 || instance.uploadTime != 0 || instance.totalTime != 0
+                || instance.infoTime != 0 || instance.urlTime != 0) {
+            instance.previousCompressTime = instance.compressTime;
+            instance.previousUploadTime = instance.uploadTime;
+            instance.previousTotalTime = instance.totalTime;
+            instance.previousInfoTime = instance.infoTime;
+            instance.previousUrlTime = instance.urlTime;
+        }
+
         // Fields are reset in place and the instance is not replaced, so references already taken
         // from getInstance see the cleared values.
         instance.retryCount = 0;
@@ -86,6 +106,27 @@
         return totalTime;
     }
 
+    // 上一次测量的耗时，没有记录时返回 0
+    public long getPreviousCompressTime() {
+        return previousCompressTime;
+    }
+
+    public long getPreviousUploadTime() {
+        return previousUploadTime;
+    }
+
+    public long getPreviousTotalTime() {
+        return previousTotalTime;
+    }
+
+    public long getPreviousInfoTime() {
+        return previousInfoTime;
+    }
+
+    public long getPreviousUrlTime() {
+        return previousUrlTime;
+    }
+
     // Setter 方法
     public void setSessionCount(int sessionCount) {
 
